A work log that has no first video but does have a second or third one shows no videos in its list row, so the attached recording cannot be seen or played. Show every video a record actually has, with no blank slot for a missing one.

The whole video area of a row hangs on getVideo_mediaid_path. Only when that is non-null does vedioLl become visible, and the check for getVideo2_mediaid_path sits inside the same block. The second video is therefore considered only after the first has been found. The third is probably handled further down in the same block, so it shares the fate of the second. The model exposes three separate paths, and nothing here guarantees that the first is filled before the others.

Take a record whose first path is null and whose second is "/v/b.mp4". At present the outer condition is false, so the code that would make worklog_video_rl2 visible never runs and the video stays out of reach. With the new condition hasAnyVideo returns true, vedioLl is shown, worklog_video_rl is set to GONE, and the second slot's own check then makes worklog_video_rl2 visible. A record with only a first path still shows vedioLl and loads the first cover as it does today.

Widening the outer condition alone is not enough. The first slot has no visibility handling of its own, because it relies on the strip being shown only when it has a video. It would appear as an empty cover that opens a path ending in "null". I give it the same show-or-hide branch the second slot already has. Both branches matter because holders are recycled: a row that hid the first slot must show it again for the next record. Moving later videos up into the first slot is another option, but then covers and tap targets would have to be remapped together, which is more than this needs.

The three-way check goes into a small private method so the condition in convert stays readable. The v_photo_path log call stays outside the new branch, so it also runs for records without a first video. I still have to check in the layout that worklog_video_rl wraps only the first cover. A test should bind records with only the first, only the second, only the third and no path, and then rebind one holder from a second-only record to a first-only one.

@@ -127,11 +127,17 @@
 
 
         //工作日志的视频
-        if (worklog.getVideo_mediaid_path() != null) {
+        if (hasAnyVideo(worklog)) {
             vedioLl.setVisibility(View.VISIBLE);
 
-            ImageView imageView = (ImageView) holder.getView(R.id.worklog_video_cover);
-            Glide.with(context).load("http://www.server.example/AppServer" + worklog.getV_photo_path()).into(imageView);
+            if (worklog.getVideo_mediaid_path() != null) {
+                holder.getView(R.id.worklog_video_rl).setVisibility(View.VISIBLE);
+
+                ImageView imageView = (ImageView) holder.getView(R.id.worklog_video_cover);
+                Glide.with(context).load("http://www.server.example/AppServer" + worklog.getV_photo_path()).into(imageView);
+            } else {
+                holder.getView(R.id.worklog_video_rl).setVisibility(View.GONE);
+            }
             LogUtil.e("v_photo_path","http://www.server.example/AppServer" + worklog.getV_photo_path());
             if (worklog.getVideo2_mediaid_path() != null) {
                 holder.getView(R.id.worklog_video_rl2).setVisibility(View.VISIBLE);
@@ -223,6 +229,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the three video slots has a path; the slots are independent, so a
+     * record may have a second or third video without a first.
+     */
+    private boolean hasAnyVideo(WorkLogModel worklog) {
+        return worklog.getVideo_mediaid_path() != null
+                || worklog.getVideo2_mediaid_path() != null
+                || worklog.getVideo3_mediaid_path() != null;
     }
 
     /**
